The fight tests only ever credit damage from one player at a time. Nothing shows that credit is kept separately for each player, or that a player who never hit the boss has none. Add a case covering several players on the same boss.

Credit is checked in three places today. The first two are the King Slime hit that credits 85 to one player and the cancelled King Slime hit that credits none. The third is the treasure goblin case, where one player hits twice for 10 and is credited 15, because the second hit is capped at the 5 health left. In all three tests a single player does all the damage. A manager that kept one running total per boss and returned it for any player would pass them. So would one that capped a hit against the player's own total instead of the boss's remaining health. Nothing holds the credit to its real purpose: recording who dealt how much.

The simplest way to pin this down is to reuse the goblin, whose 15 health and capping are already established by the neighbouring test. Two different players each hit for 10, and a third joins but never hits. The numbers follow from what the cap test already shows. The first hit takes the full 10 and leaves 5. The second hit, from the other player, is credited only those 5. A shared total would report 15 for both hitters. A per-player cap would report 10 for the second. The correct bookkeeping gives 10, 5 and 0. I keep the `BossInfo` fetched before the hits, as the cap test does, since that test already shows the info stays readable after the killing hit.

Phase abilities may drop items on each goblin hit. That doesn't matter here, because only credit is asserted. Each `join(false)` makes a fresh player, so the cancelling listener registered by the earlier test, which only targets its own player, does not interfere. I use the same 1e-9 tolerance as the neighbouring assertions.

The header comment lists the rules the class checks. I extend its sentence on credited damage to say the credit is also kept for each player, and rewrap the next lines to keep the same width.

@@ -1,8 +1,9 @@
 /*
  * Checks the fight rules on live bosses. Player hits are cut by the phase reduction, credited and
  * shown in the name, while boss hits on players are raised. Phases are chosen by health and give
- * their effects once, credited damage stops at the health left, damage causes pass or are blocked
- * as the attributes say, and the four boss events reach listeners. The phase numbers come from
+ * their effects once, credited damage stops at the health left and is kept for each player,
+ * damage causes pass or are blocked as the attributes say, and the four boss events reach
+ * listeners. The phase numbers come from
  * CustomBoss, whose 100 health makes health values read as percentages, and from the King Slime's
  * 2000.
  */
@@ -161,6 +162,22 @@
         goblin.damage(10, player);
         // The second hit of 10 is credited only the 5 health left, so 15 in all.
         assertEquals(15, info.getDamageDealtByPlayer(player), 1e-9);
+    }
+
+    @Test
+    void creditIsKeptForEachPlayer() {
+        LivingEntity goblin = spawn("treasuregoblin");
+        BossInfo info = manager().getBossInfo(goblin);
+        StandInPlayer first = join(false);
+        StandInPlayer second = join(false);
+        StandInPlayer idle = join(false);
+        goblin.damage(10, first);
+        goblin.damage(10, second);
+        // Each player keeps their own credit: the first the full 10, the second only the 5 health
+        // left after it, and a player who never hit has none.
+        assertEquals(10, info.getDamageDealtByPlayer(first), 1e-9);
+        assertEquals(5, info.getDamageDealtByPlayer(second), 1e-9);
+        assertEquals(0, info.getDamageDealtByPlayer(idle), 1e-9);
     }
 
     @Test
